The form sheet's typed accessors assume every stored cell is of the requested kind. If any other kind of cell ends up at a position, reading it through the form or result accessor throws a ClassCastException. Removing it by position is worse: the cell is taken out of the sheet first and only then does the cast fail, so it is gone and the caller gets an exception instead of it. Typed lookups should treat a cell of the wrong kind like an empty position, and removal by position should leave such a cell untouched.

The class is a thin typed view over its parent worksheet. Its adders only accept FormCellElement, and its readers turn whatever the parent stores into the narrower type. getResultCellElement casts the result of super.getCellElement(col, row) to ResultCellElement. getFormCellElement casts the same lookup to FormCellElement. removeFormCellElement casts the result of super.removeCellElement(col, row). The comments next to each cast say plainly that a ClassCastException follows when the stored cell is of another kind. The class comment only asks that just form cells be added; nothing enforces it.

That trust is fragile. The typed adders here do not hide the parent's own add methods, which probably take any CellElement. The expander code does cast cells to FormCellElement before adding them to this sheet, but nothing stops other code from putting a plain cell into it. Once that happens, a caller asking "is there a form cell at (col, row)?" gets an unchecked exception instead of an answer.

The removal path is the real defect. super.removeCellElement(col, row) runs first and takes the cell out of the sheet. Only then is the returned object cast. If the cast fails, the sheet has already changed, the removed cell is not returned, and the exception unwinds past the only reference to it. The caller cannot put it back or even see what it was. No caller can guard against this after the fact, because by the time the exception arrives the damage is done.

The two getters already have a natural answer for "nothing usable here". For an empty position the parent lookup probably returns null, and casting null yields null, so callers of getFormCellElement and getResultCellElement probably handle a null result already. Folding "a cell of another kind" into that same null answer fits what callers expect and gives them no new case to handle. The other choice the code invites, throwing a more descriptive exception, would keep the getters unsafe to use as a probe and would still need a type check first. I prefer the null answer.

For removal, the fix is to look before touching anything. I will add a private helper, formCellAt(col, row), which reads super.getCellElement and returns the cell only if it is an instance of FormCellElement, otherwise null. getFormCellElement returns that directly. removeFormCellElement asks the helper first and returns null without calling the parent's remove when the answer is null. Only when a form cell is confirmed does it call super.removeCellElement(col, row), and then the cast cannot fail. This assumes the parent's positional lookup and positional remove find the same cell, which is probably so for a grid keyed by column and row, but I still need to check it for cells that span several positions. getResultCellElement gets the same instanceof guard inline, since it needs a different type than the helper. I keep the local as Object so that the instanceof test compiles whatever the parent's return type is.

Two examples. Suppose a plain non-form cell sits at column 2, row 3. Today getFormCellElement(2, 3) throws ClassCastException. removeFormCellElement(2, 3) first removes the cell and then throws, so a later getCellElement(2, 3) no longer finds it. After the change, getFormCellElement(2, 3) returns null. removeFormCellElement(2, 3) returns null and the cell is still at (2, 3). Now suppose a DefaultFormCellElement is at column 0, row 0. Both calls behave as before: the getter returns it, and removal takes it out and returns it.

Edge cases. An empty position still yields null from all three methods. The removal now returns early instead of asking the parent to remove nothing, which should make no observable difference. The adders and removeCellElement(FormCellElement) are untouched, so the call in SheetExecutor that adds a cast FormCellElement with won set to false compiles and behaves as before. The behaviour change callers will notice is that a mismatched cell produces null instead of a ClassCastException, and that removal by position no longer discards such a cell. The Javadoc for each changed method must say so. The class comment and the comments beside the casts become false and need rewriting. The note in createDefaultCellElementCase about "keeping the casts valid" also needs rewording, because the casts no longer depend on it.

A test should add a non-form cell through the parent's generic add path at some position. It should then assert that getFormCellElement and getResultCellElement return null there, that removeFormCellElement returns null, and that the parent's getCellElement still returns the very same object afterwards. A second case should confirm that a form cell is still returned by the getter and is actually removed by removeFormCellElement. A third should check that an empty position yields null from every typed accessor.

I am deliberately not overriding the parent's generic add methods to reject non-form cells. I am not sure of their exact signatures, and rejecting cells at insertion would change what other code may rightly do today. Making the typed readers tolerant fixes the failure where it actually surfaces and leaves the write paths alone.

@@ -1,8 +1,9 @@
 package com.fr.report;
 
 /**
- * Form result sheet; its typed accessors cast the stored cells, so only form cells should be
- * added.
+ * Form result sheet. Its typed accessors only hand out cells of the requested kind: a position
+ * that holds a cell of some other kind reads like an empty one, and removing by position leaves
+ * such a cell where it is.
  */
 public class FormRWorkSheet extends AbstractResECWorkSheet implements FormReport{
 	public FormRWorkSheet(){
@@ -14,11 +15,16 @@
      *
      * @param col column of cell whose cell element is returned
      * @param row row of cell whose cell element is returned
-     * @return the result cell element with the given column and row
+     * @return the result cell element with the given column and row, or null if the
+     *         position is empty or holds a cell that is not a result cell
      */
 	public ResultCellElement getResultCellElement(int col, int row){
-		// Throws ClassCastException if the cell there is not a ResultCellElement.
-		return (ResultCellElement)super.getCellElement(col, row);
+		Object cell = super.getCellElement(col, row);
+		// A cell of another kind is treated like an empty position.
+		if (cell instanceof ResultCellElement) {
+			return (ResultCellElement)cell;
+		}
+		return null;
 	}
 
     /**
@@ -46,11 +52,26 @@
      *
      * @param col the column of the cell element to be returned.
      * @param row the row of the cell element to be returned.
-     * @return the form format cell with the given column and row
+     * @return the form format cell with the given column and row, or null if the
+     *         position is empty or holds a cell that is not a form cell
      */
     public FormCellElement getFormCellElement(int col, int row) {
-        // Throws ClassCastException if the cell there is not a FormCellElement.
-        return (FormCellElement)super.getCellElement(col, row);
+        return formCellAt(col, row);
+    }
+
+    /**
+     * Looks up the cell at the given position without changing the report.
+     *
+     * @param col the column of the cell element to look up.
+     * @param row the row of the cell element to look up.
+     * @return the form cell at that position, or null if there is none or it is of another kind
+     */
+    private FormCellElement formCellAt(int col, int row) {
+        Object cell = super.getCellElement(col, row);
+        if (cell instanceof FormCellElement) {
+            return (FormCellElement)cell;
+        }
+        return null;
     }
 
     /**
@@ -69,15 +90,19 @@
      *
      * @param col the column index of the cell element to be removed
      * @param row the row index of the cell element to be removed
-     * @return the form format cell element with the given column and row
+     * @return the removed form format cell element, or null if the position is empty or
+     *         holds a cell that is not a form cell; such a cell stays in this report
      */
     public FormCellElement removeFormCellElement(int col, int row) {
-        // The cast fails if the removed cell is not a FormCellElement.
+        // Look before removing, so a cell of another kind is never taken out and then lost.
+        if (formCellAt(col, row) == null) {
+            return null;
+        }
         return (FormCellElement)super.removeCellElement(col, row);
     }
 
 	protected CellElement createDefaultCellElementCase() {
-		// Blank cells in this sheet are DefaultFormCellElement, which keeps the casts above valid.
+		// Blank cells in this sheet are DefaultFormCellElement, so they read back as form cells.
 		return new DefaultFormCellElement();
 	}
 }
